The order detail object carries its four money values, totalPrice, payMoney, boundsPay and freight, only as text. A screen that wants to add freight to a price, or check whether the amount paid is above some limit, has to convert the strings itself and decide each time what to do with a missing or malformed one. Please let callers also read each of the four as an exact decimal number, with a clear answer when the text is absent or is not a number. The existing text values must keep reading back exactly as stored.

The four money values on this class are declared as text, and the comment above them says so directly: nothing checks that they add up, and any sum must be parsed and computed by the caller. The setters store the string they are given, and getPayMoney, getBoundsPay and getFreight return the field untouched. That suits a label, but it is awkward as soon as somebody wants arithmetic.

The trouble with leaving the conversion outside is that strings nearly work. With totalPrice holding "100.00" and freight holding "8.00", joining the two getters with a plus compiles and gives "100.008.00". Ordering goes wrong just as quietly: "9.00" sorts after "12.50" as text although it is the smaller amount. Each caller that avoids those traps must also pick a number type and decide what null means, and two callers can easily pick differently.

I know the detail screen puts boundsPay and freight straight into views and passes payMoney and totalPrice on to other objects as text. So the string accessors have to keep their names, types and results. Changing the fields to a numeric type would break those callers and could also alter what people see, since a number rendered back to text need not match the stored characters. The numeric reading therefore sits beside the text and never replaces it.

For the number type I choose BigDecimal. A double cannot hold most two-digit decimal amounts exactly, and Double.parseDouble also accepts oddities such as "NaN" and "12.5f", which are not prices. BigDecimal rejects both, keeps "8.00" as 8.00 with its two decimals, and is in the standard library, so a single import is all it needs.

The next question is what to answer when there is no usable number. Zero is tempting but misleading: freight that was never filled in would look like free delivery, and an unset payMoney would look like nothing paid. Throwing is harsh for a display object whose strings start out null. I return null instead, which matches how the text fields already say "not set", and I state it in the comments so callers know to check before calculating.

One private static helper does the conversion, and four short methods pass it their own field. Keeping the rule in a single place means the four amounts cannot drift apart in how they treat blanks or bad text. The helper tests for null first, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string takes that same path, because BigDecimal refuses an empty one.

I do not try to be clever about decorated text. "¥8.00" and "1,200.00" both give null, because stripping symbols or separators means guessing at a convention this class knows nothing about, and a wrong guess about money is worse than no answer. Negative amounts pass through as they are, since nothing here says a value may not be below zero. Exponent forms that BigDecimal understands, such as "1E+3", are accepted too; that seems harmless.

I also leave out a method that says whether the four amounts agree. It would need a rule for how boundsPay and freight relate to totalPrice and payMoney, and nothing in these fields states one. The comment's remark that no code here checks the sum stays true, so I keep it and change only the part that says the caller must do the parsing.

Naming deserves a little thought. The obvious choice is a get prefix, but a JSON or bean library that discovers properties through getters would then see four extra ones. I do not know whether this object ever goes through such a library, and that would have to be checked before relying on it. Calling the methods parseTotalPrice, parsePayMoney, parseBoundsPay and parseFreight avoids the question and also tells the reader that work happens on each call. No field is added either, so the stored state is the same.

Take payMoney set to "12.50". Today getPayMoney returns the string "12.50" and there is no numeric reading; afterwards getPayMoney still returns "12.50" and parsePayMoney returns the decimal 12.50. For the earlier pair, parseTotalPrice gives 100.00 and parseFreight gives 8.00, and adding them yields 108.00. If freight is " 8.00 ", getFreight keeps both spaces while parseFreight gives 8.00. If freight is never set, both return null.

One BigDecimal habit can surprise people: equals takes scale into account, so 12.5 and 12.50 are not equal to it although they are the same amount. I mention compareTo in the comment on the fields, since comparing two of these amounts is one of the first things a caller will do. Two existing comments need attention as well: the class header claims every member is a plain getter or setter with no parsing, which stops being true, and the field comment sends callers off to parse for themselves.

A test should set each field to a different amount and check that each method reads its own field, because the likeliest slip among four near-identical methods is a swapped name. It should then pin null, "", "   ", "abc" and "1,200.00" to a null result, " 8.00 " to 8.00, and "-3.00" to a negative amount. Finally it should confirm that the text getters return the stored string unchanged after the numeric methods have been called, because that is what existing screens depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds one order's details: ids, receipt contact, timing, state, price and payment strings,
- * invoice text, a status and message, and a list of OrderListDetailNextMode entries. Every member
- * is a plain getter or setter with no parsing or checks, so each value reads back as stored, and
- * the Strings and the list are null until set. setMode keeps the caller's reference, so edits to
+ * invoice text, a status and message, and a list of OrderListDetailNextMode entries. The getters
+ * and setters do no parsing or checks, so each value reads back as stored, and the Strings and the
+ * list are null until set. The four money strings can also be read as numbers through
+ * parseTotalPrice, parsePayMoney, parseBoundsPay and parseFreight, which leave the stored text
+ * alone and return null when it is no number. setMode keeps the caller's reference, so edits to
  * that list show through getMode.
  */
 package com.example.bigkewei.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListDetailMode {
@@ -25,8 +28,10 @@
 	private String ordersState;
 	private String title;
 	/**
-	 * totalPrice, payMoney, boundsPay and freight are text. No code here checks that they add up,
-	 * so any sum must be parsed and computed by the caller.
+	 * totalPrice, payMoney, boundsPay and freight are text. No code here checks that they add up.
+	 * For sums and comparisons use the matching parse method, which gives a BigDecimal, or null
+	 * when the text is missing or is not a plain number. Compare two amounts with compareTo, as
+	 * equals treats 12.5 and 12.50 as different.
 	 */
 	private String totalPrice;
 	private String payMoney;
@@ -184,24 +189,70 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Reads totalPrice as a number.
+	 *
+	 * @return the amount, or null when totalPrice is not set or is not a number
+	 */
+	public BigDecimal parseTotalPrice() {
+		return parseMoney(totalPrice);
+	}
 	public String getPayMoney() {
 		return payMoney;
 	}
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	/**
+	 * Reads payMoney as a number.
+	 *
+	 * @return the amount, or null when payMoney is not set or is not a number
+	 */
+	public BigDecimal parsePayMoney() {
+		return parseMoney(payMoney);
+	}
 	public String getBoundsPay() {
 		return boundsPay;
 	}
 	public void setBoundsPay(String boundsPay) {
 		this.boundsPay = boundsPay;
 	}
+	/**
+	 * Reads boundsPay as a number.
+	 *
+	 * @return the amount, or null when boundsPay is not set or is not a number
+	 */
+	public BigDecimal parseBoundsPay() {
+		return parseMoney(boundsPay);
+	}
 	public String getFreight() {
 		return freight;
 	}
 	public void setFreight(String freight) {
 		this.freight = freight;
 	}
+	/**
+	 * Reads freight as a number. A null result means unknown, not free delivery.
+	 *
+	 * @return the amount, or null when freight is not set or is not a number
+	 */
+	public BigDecimal parseFreight() {
+		return parseMoney(freight);
+	}
+	/**
+	 * Shared rule for the four money strings: surrounding whitespace is ignored, while currency
+	 * signs and thousands separators are not understood and give null.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSendtime() {
 		return sendtime;
 	}
